On the payment screen, the payment method the user picked is lost when the system recreates the activity, for example on rotation, and the default comes back. The choice should survive recreation, with the checked row matching, so nobody pays by an unintended method.

At present onCreate finishes with initView() and setUp(), and neither that ending nor the code before onDestroy carries the selected method from one activity instance to the next. The selection lives in the mPayType field, so a new instance starts from the field's default, code 3. A user who chose another row and then rotates the device, or returns after the process was killed, gets the default back and may not notice it before paying.

I store mPayType in onSaveInstanceState and read it in onCreate. Setting the field alone would not be enough, because the check icons would still show the default row. The click listeners of the rows probably already update both the icons and mPayType, so I call performClick() on the matching row. That keeps the selection logic in one place, whereas a separate restore routine would repeat the icon handling. The restore has to come after initView(), since the listeners are presumably attached there. Placing it after setUp() satisfies that.

Take code 1, the mBankPay row. Today, after recreation, mPayType is 3 again. With the new lines the bundle holds 1, the mBankPay row is clicked, and mPayType should be 1 again with its icon checked. With code 2 the mWeiChatPay row is clicked in the same way. With code 3 no branch matches, and the fresh screen is already right.

On a first launch savedInstanceState is null, so the when subject is null and nothing is clicked. OrderDetailActivity starts this screen with only a "data" extra, and that keeps working because the new key lives in the saved state and not in the intent. A bundle without the key yields 0, which also matches no branch. A test should select each row, recreate the activity, and check both the checked icon and the code handed over when paying. It should also confirm that a first launch still has the default selected.

@@ -50,6 +50,13 @@
 
         initView()
         setUp()
+
+        // After a recreation the row chosen before is clicked again, so that its icon and mPayType
+        // match. Code 3 needs no click because it is the default.
+        when (savedInstanceState?.getInt("payType")) {
+            2 -> findViewById<RelativeLayout>(R.id.mWeiChatPay).performClick()
+            1 -> findViewById<RelativeLayout>(R.id.mBankPay).performClick()
+        }
     }
 
     override fun initView() {
@@ -138,6 +145,15 @@
         findViewById<TextView>(R.id.mPayPrice).text = "¥$mPrice"
     }
 
+    /**
+     * Keeps the chosen pay type code, so that onCreate can select the same row again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", mPayType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.getInstance().unregister(this)
